The settings screen never shows what is currently configured. To learn the storm lead time, the storm strength threshold or the interface language, a user has to open each dialog. After changing a value, the list still looks exactly as before. This is confusing, because the widget quietly applies defaults when nothing has been saved yet.

Each of these three entries should show its current value under its title, including the default the widget falls back to. The value should update as soon as a dialog changes it, without leaving and reopening the screen.

Today the activity inflates pref_general and attaches click handlers to att_time, att_strong, language and about. Each handler opens a myToast dialog. For att_time and att_strong that is a seek-bar dialog bound to KEY_TIME_TO_STORM and KEY_STORM_STRONG; for language it is the language dialog. Nothing in the activity ever touches a preference's summary. Whatever text the XML declares stays there permanently, and the stored values are invisible from the list.

That hides real behaviour. KpWidget reads these keys with prefs.getInt(ActivitySettings.KEY_TIME_TO_STORM, 8) and prefs.getInt(ActivitySettings.KEY_STORM_STRONG, 5). On a fresh install, then, the widget warns with a lead time of 8 and a threshold of 5, and the settings screen gives no hint of either number. Language is similar: setLang falls back to "ru" when nothing is saved, and the list does not say which language is chosen.

The dialogs are the only place the values can be seen, and they close back to an unchanged list. From the list alone, the user cannot tell whether a seek-bar change took effect.

I want each of the three entries to keep its declared summary and append the current value. The declared text probably explains what the entry means, and replacing it with a bare number would lose that. So in onPostCreate, right after each findPreference lookup, I keep the preference's original getSummary() in a field: timeSummary, strongSummary and languageSummary. A small helper, withValue, joins a stored summary and a value as "summary: value". If the declared summary is null or empty, it returns just the value, so entries without XML text do not show a dangling colon.

The values must match what the widget actually uses, so the fallbacks have to be the same numbers KpWidget passes. I add DEFAULT_TIME_TO_STORM = 8 and DEFAULT_STORM_STRONG = 5 as package-visible constants next to the keys. I also add DEFAULT_LANGUAGE = "ru", so that setLang and the summary share one fallback. KpWidget keeps its literals for now; its calls compile and behave exactly as before. Pointing it at the constants later would be a separate step. While I am in setLang, it switches from the literal "nowLang" to KEY_LANGUAGE. The comment on KEY_LANGUAGE claimed setLang reads the key "through the literal", so that comment has to be rewritten. The comment inside setLang that says it falls back to "ru" stays true.

For refreshing, I considered setting the summaries only once in onPostCreate. That would fix the first impression but not the stale list after a dialog. The dialogs probably write to the default SharedPreferences, since KpWidget reads the same keys from there, and they live outside this file. Hooking into each dialog call would need changes in myToast.

The approach that keeps everything local is to make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. Whichever code writes the keys, the list follows. The listener ignores every key except KEY_TIME_TO_STORM, KEY_STORM_STRONG and KEY_LANGUAGE. In particular it ignores the langShow flag that the language handler commits, which has nothing to show.

I deliberately let the activity itself be the listener rather than an anonymous inner class. SharedPreferences holds registered listeners only weakly. An anonymous listener with no other reference can be collected and silently stop firing, while the activity stays strongly referenced for as long as it is resumed.

onResume also calls updateSummaries before registering. That covers the initial display, because onPostCreate runs before onResume, so the preferences and stored summaries already exist by then. It also covers values that changed while the screen was in the background. Unregistering in onPause means a hidden settings screen does not keep reacting, and it gives a clean pairing with onResume.

updateSummaries reads both integers with getInt and the language with getString, using the same fallbacks as the widget and setLang. It calls findPreference again instead of caching the Preference objects. The lookups are cheap, and the existing code already relies on these keys existing in pref_general, so no null checks are needed.

The language value is shown as a name rather than a code. languageName builds a Locale from the stored code and asks for its display language in that same language. It capitalises the first character using that locale, and falls back to the raw code if the platform returns an empty name.

Two examples show the change. On a device with nothing saved, the att_time entry today shows only its XML summary. Afterwards it shows that summary followed by ": 8", and att_strong shows ": 5", which are exactly the values KpWidget applies. Suppose the user moves the lead-time seek bar to 10 and the dialog stores 10 under timeToStorm. Today the list stays unchanged. Afterwards, onSharedPreferenceChanged fires for KEY_TIME_TO_STORM and the entry ends in ": 10" straight away.

For language, a stored "en" gives "English". With nothing stored, the "ru" fallback gives the Russian name of Russian with its first letter upper-cased.

A few edge cases need care. getInt throws ClassCastException if one of these keys was ever stored as a non-integer. KpWidget reads the same keys the same way, so the seek-bar dialog presumably stores ints, and the summary cannot be less robust than the widget itself.

The language summary reflects the saved choice immediately. The rest of the screen's strings stay in the locale that setLang applied when the screen was created, and that only changes when the screen is rebuilt. Reloading the whole screen on a language change is a bigger behavioural change, and I leave it out.

The declared summaries are captured once per onPostCreate, so appending the value repeatedly never stacks ": 8: 10". Each refresh starts from the stored original. The about entry and the click handlers keep their behaviour: they still return false, still pass activityContext, and still open the same dialogs.

A test, most naturally a Robolectric-style activity test, should check several things. On a fresh start, the lead-time and threshold summaries end with 8 and 5. Writing a new int to timeToStorm while the activity is resumed updates the summary without recreating the activity. Writing langShow leaves all summaries untouched. After onPause, writes no longer change the summaries until the next onResume, when they are picked up. The header comment also gets a sentence describing the value summaries, so it still matches what the screen does.

@@ -3,7 +3,8 @@
  * preferences, applies the saved language, styles the action bar and attaches click handlers that
  * open myToast dialogs. The activity stores itself in a static context, and the handlers pass that
  * context to the dialogs. KpWidget.checkStorm reads back the lead-time and threshold keys declared
- * here.
+ * here. While the screen is visible, the lead-time, threshold and language entries show their
+ * current values in the summary, refreshed whenever those keys change.
  */
 package com.zalribex.kpwidget;
 
@@ -21,7 +22,8 @@
 
 import java.util.Locale;
 
-public class ActivitySettings extends PreferenceActivity  {
+public class ActivitySettings extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Static, so it holds whichever settings instance last ran onPostCreate.
@@ -30,9 +32,23 @@
 	static final String KEY_STORM_STRONG = "strongStorm";
 	static final String KEY_TIME_TO_STORM = "timeToStorm";
 	/**
-	 * Same key that setLang reads through the literal "nowLang".
+	 * Language key, also read by setLang.
 	 */
 	static final String KEY_LANGUAGE = "nowLang";
+	/**
+	 * Fallbacks for the keys above. The two numbers match the ones KpWidget.checkStorm uses when
+	 * reading them, so the summaries show what the widget actually applies.
+	 */
+	static final int DEFAULT_TIME_TO_STORM = 8;
+	static final int DEFAULT_STORM_STRONG = 5;
+	static final String DEFAULT_LANGUAGE = "ru";
+	/**
+	 * Summaries declared in pref_general, kept so the current value can be appended to them
+	 * again each time it changes.
+	 */
+	private CharSequence timeSummary;
+	private CharSequence strongSummary;
+	private CharSequence languageSummary;
 	
     @Override
     @SuppressLint("NewApi")
@@ -57,6 +73,7 @@
         }
 
         Preference att_time = findPreference("att_time");
+        timeSummary = att_time.getSummary();
         att_time.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -69,6 +86,7 @@
   		});
         
         Preference att_strong = findPreference("att_strong");
+        strongSummary = att_strong.getSummary();
         att_strong.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -80,6 +98,7 @@
   		});
 
         Preference language = findPreference("language");
+        languageSummary = language.getSummary();
         language.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -123,12 +142,64 @@
     	return true;
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Values may have changed while the screen was hidden, so refresh before listening again.
+    	updateSummaries();
+    	PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+    	PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    	super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    	// The myToast dialogs write these keys; other keys such as langShow have nothing to show.
+    	if (KEY_TIME_TO_STORM.equals(key) || KEY_STORM_STRONG.equals(key) || KEY_LANGUAGE.equals(key)) {
+    		updateSummaries();
+    	}
+    }
+
+    /**
+     * Appends the stored value of each key to the summary declared for its entry, using the
+     * same fallbacks the widget and setLang use when nothing is saved.
+     */
+    private void updateSummaries() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	int time = prefs.getInt(KEY_TIME_TO_STORM, DEFAULT_TIME_TO_STORM);
+    	int strong = prefs.getInt(KEY_STORM_STRONG, DEFAULT_STORM_STRONG);
+    	String lang = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    	findPreference("att_time").setSummary(withValue(timeSummary, String.valueOf(time)));
+    	findPreference("att_strong").setSummary(withValue(strongSummary, String.valueOf(strong)));
+    	findPreference("language").setSummary(withValue(languageSummary, languageName(lang)));
+    }
+
+    private static CharSequence withValue(CharSequence summary, String value) {
+    	if (summary == null || summary.length() == 0) {
+    		return value;
+    	}
+    	return summary + ": " + value;
+    }
+
+    private static String languageName(String lang) {
+    	Locale locale = new Locale(lang);
+    	String name = locale.getDisplayLanguage(locale);
+    	if (name.length() == 0) {
+    		return lang;
+    	}
+    	return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 	
 	@SuppressLint("NewApi")
 	private void setLang(){
 	    // Falls back to "ru" when no language is saved. The locale becomes both the JVM default
 	    // and the resources configuration, so strings loaded afterwards in this process use it.
-	    String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("nowLang", "ru");
+	    String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 	    Locale locale = new Locale(lang); 
 	    Locale.setDefault(locale);
 	    Configuration config = getResources().getConfiguration();
